The photo preview always animates as if the thumbnail it grows out of were centre-cropped, both on the way in and on the way back. A screen that shows its thumbnail fitted, or scaled in any other way, gets a picture that jumps at the first frame of opening and the last frame of closing. Let callers of startPhotoActivity state how their thumbnail is scaled, and have both animations honour it. Existing calls must keep compiling and animate exactly as they do today, and any scale type the preview cannot handle should be treated as centre-cropped.

In onCreate the two shared-element transitions are built from fixed scale types. The entering one goes from CENTER_CROP to FIT_CENTER, and the returning one goes from FIT_CENTER to CENTER_CROP. FIT_CENTER is the preview's own end of the animation, so this screen may decide it. CENTER_CROP is a guess about a view that belongs to the calling screen, and nothing in startPhotoActivity lets the caller correct that guess.

The mismatch is easy to work out. Take a 400 by 200 image in a 200 by 200 thumbnail. Centre-cropped, it is drawn at scale 1 and its sides are cut off; fitted, it is drawn at scale 0.5 as a 200 by 100 strip. If the caller's view is fitted, the entering transition still begins from the cropped picture, so the image should appear to double in size before it starts moving. The return has the same flaw at its end, settling on a cropped picture that then gives way to the strip.

I want an extra argument on startPhotoActivity that defaults to CENTER_CROP. Reading the scale type off sharedElementView is tempting, but that parameter is a plain View, so it would need a type check and would silently alter the animation for existing callers whose thumbnails are not cropped. A boolean for cropped or fitted would be smaller, yet it would leave out the other Fresco scale types for no real saving. An explicit argument keeps the choice with the screen that knows the answer.

The value has to travel through the intent, and ScalingUtils.ScaleType is an interface with no ready form as an extra. I don't want to lean on the text form of its constants, so I keep one ordered list of the types the preview supports and send the position in it. Both ends read the same list, so they cannot drift apart. The order matters only to an intent that outlives the code that wrote it, and a short comment can warn against reordering.

With the new argument set to FIT_CENTER, the extra holds 2, and onCreate builds an entering transition from FIT_CENTER to FIT_CENTER and a returning one with the same pair. The image then keeps its fitted proportions while the bounds grow and shrink. With the argument left out, the extra holds 6, which resolves to CENTER_CROP, so both transitions get the very pair they are given now. Durations, the interpolator and the API level check are not involved.

Two cases need a fallback. A type outside the list, such as FOCUS_CROP, gives -1 from the lookup; it also depends on a focus point that the intent does not carry, so centre-cropping is the closest sensible reading. An intent without the extra also reads as -1, which matters because ClockInActivityTest builds the preview from an Intent. Both end at CENTER_CROP instead of failing on a bad index. When sharedElementView is null no scene-transition bundle is made, so the argument has nothing to act on, and its documentation should say it only concerns the shared-element animation.

Compatibility is mostly settled by the default value: the calls in ClockInTargetAwardAdapter and AcquireAwardAdapter pass three arguments and still resolve. Java code does not see Kotlin defaults, though, so I also mark the function with JvmOverloads to keep the three-argument form available there. Whether the award thumbnails are really cropped still has to be checked in their layouts, and passing another type from those adapters is a separate step.

A test should pin down the extra for a call with three arguments, for one with FIT_CENTER and for one with FOCUS_CROP: 6, 2 and -1. It should also open the preview from an intent that carries only the image path and confirm that it starts normally. How smooth the first and last frames look is something to judge on a device, with a wide image in a square, fitted thumbnail.

@@ -34,9 +34,31 @@
             get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
 
         /**
+         * 支持的缩略图缩放类型。ScaleType 无法直接放进 Intent，所以只传递下标，不要调整顺序
+         */
+        private val thumbnailScaleTypes: List<ScalingUtils.ScaleType> = listOf(
+            ScalingUtils.ScaleType.FIT_XY,
+            ScalingUtils.ScaleType.FIT_START,
+            ScalingUtils.ScaleType.FIT_CENTER,
+            ScalingUtils.ScaleType.FIT_END,
+            ScalingUtils.ScaleType.CENTER,
+            ScalingUtils.ScaleType.CENTER_INSIDE,
+            ScalingUtils.ScaleType.CENTER_CROP
+        )
+
+        /**
          * 启动相片预览界面
+         *
+         * @param thumbnailScaleType sharedElementView 中图片的缩放类型，只影响共享元素动画；
+         * 不支持的类型按 CENTER_CROP 处理
          */
-        fun startPhotoActivity(context: Context, sharedElementView: View?, filePath: String) {
+        @JvmOverloads
+        fun startPhotoActivity(
+            context: Context,
+            sharedElementView: View?,
+            filePath: String,
+            thumbnailScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_CROP
+        ) {
             val intent = Intent(context, ClockInPhotoActivity::class.java)
             var bundle: Bundle? = null
             if (sharedElementView != null
@@ -50,6 +72,8 @@
                 bundle = activityOptionsCompat.toBundle()
             }
             intent.putExtra("IMAGE_URI", filePath)
+            // An unsupported type is sent as -1, which onCreate reads as CENTER_CROP.
+            intent.putExtra("THUMBNAIL_SCALE_TYPE", thumbnailScaleTypes.indexOf(thumbnailScaleType))
             // A null bundle starts the preview with no scene transition.
             context.startActivity(intent, bundle)
         }
@@ -64,14 +88,20 @@
         if (isLollipopOrLater) {
             val decelerateInterpolator = DecelerateInterpolator()
 
+            // Both animations have to match the way the calling screen draws its thumbnail, or the
+            // image jumps where the two views swap.
+            val thumbnailScaleType = thumbnailScaleTypes.getOrElse(
+                intent.getIntExtra("THUMBNAIL_SCALE_TYPE", -1)
+            ) { ScalingUtils.ScaleType.CENTER_CROP }
+
             //共享元素进入的动画
-            val enterTransition = DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.FIT_CENTER)
+            val enterTransition = DraweeTransition.createTransitionSet(thumbnailScaleType, ScalingUtils.ScaleType.FIT_CENTER)
             enterTransition.duration = 500
             enterTransition.setInterpolator(decelerateInterpolator)
             window.sharedElementEnterTransition = enterTransition
 
             //共享元素返回的动画
-            val exitTransition = DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_CROP)
+            val exitTransition = DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, thumbnailScaleType)
             exitTransition.duration = 500
             exitTransition.setInterpolator(decelerateInterpolator)
             window.sharedElementReturnTransition = exitTransition
